Decrypting a configuration file to disk always deletes its key file afterwards. That is right for a one-time restore. It is wrong when an operator only wants a plaintext copy written somewhere and the encrypted file should stay usable. Today the only way to keep the key is the byte-returning decrypt, which makes every caller write the file themselves.

Callers should be able to choose to keep the key file when decrypting to a path. The existing three-argument call must behave exactly as it does now. Keeping the key must not be allowed when the plaintext would overwrite the encrypted file itself.

Today decryptConfigration loads the key file and splits off the 32-byte hash IV. It hashes the encrypted file to rebuild the wrapping key, unwraps the random key and IV, decrypts, and writes the plaintext to decryptionPath. Its last step always calls FileUtil.deleteFile(kekeyPath). A second call on the same paths therefore ends at the missing-key check with result false. The wrapped data key existed only in that file, so after one file-writing decryption the encrypted configuration can never be opened again.

That fits a "restore the original" workflow. It is a poor fit when someone wants a readable copy, for example to inspect or diff a setting, while the encrypted file stays the one in service. decryptConfigrationByte does leave both files alone. However, it hands the plaintext back in the decrypted entry, so the caller has to write, close and clear that array itself. The gap is a file-writing decryption that leaves the key in place.

I will add a boolean deleteKeyFile to decryptConfigration. The current three-argument signature stays and becomes a small overload that passes true. Our tests call decryptConfigration(path("settings.enc"), path("plain.xml"), path("settings.kek")) and expect result true. That call keeps going through exactly the same steps, including the deletion.

I prefer this to a separately named method. A new method would copy the whole load, split, unwrap and decrypt sequence just to skip one step, and the two copies would drift. I also considered a new entry in the result map saying whether the key was removed. I am leaving the map's keys as they are and recording the choice in the step log only.

In the shared body, step 8 runs only when deleteKeyFile is true, and its log text and comment stay as now. When the flag is false the log records "8. 키 파일 유지" instead. Nothing else happens, so the encrypted file and the key file are left byte for byte as they were. The existing comment about writing the plaintext before deleting the key stays accurate, because deletion, when it happens, still comes after the write.

The real edge case is decryptionPath naming the encrypted file itself. With deletion this is allowed today: the catch block even restores the ciphertext if step 7 truncated it. With the key kept, the same call would replace the ciphertext with plaintext. That would leave a key file wrapped under the hash of bytes that no longer exist, so the kept key would be useless.

So when deleteKeyFile is false, I compare the canonical paths of encryptedPath and decryptionPath before anything is read. On a match I return result false with a message, following the early-return pattern of the missing-key check, so finally still appends the zeroing line and the logs entry. Canonical paths also catch "./a/../settings.enc" against "settings.enc". getCanonicalPath can throw IOException. The method already declares that, and the catch rethrows it without restoring anything because trgData is still null at that point. With deletion requested, the check is skipped and same-path decryption behaves exactly as before.

For a concrete run, take settings.enc, plain.xml and settings.kek. Under the present lines, and under the new three-argument call, plain.xml is written, settings.kek is deleted, and an immediate repeat returns false with "[settings.kek] 파일이 존재하지 않습니다". With the four-argument call and false, plain.xml is written, settings.kek survives, and an immediate repeat, or decryptConfigrationByte on the same pair, succeeds again. With false and decryptionPath equal to settings.enc, the result is false and both files are untouched.

A test should pin down four things. The three-argument call still removes the key file. The false variant leaves the key file in place so a second decryption returns true. The false variant with identical source and target paths returns false without changing the encrypted file.

@@ -230,6 +230,20 @@
      * Configration File 복호화
      * - 파일생성[KEKey 삭제]
      *
+     * Deletes the key file once the decrypted file has been written; same as calling the
+     * four-argument form with deleteKeyFile set to true.
+     */
+    public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String kekeyPath)
+            throws SafeDBCryptoException, IOException
+            , NoSuchAlgorithmException, NoSuchProviderException {
+        return decryptConfigration(encryptedPath, decryptionPath, kekeyPath, true);
+    }
+
+    /**
+     * Configration File 복호화
+     * - 파일생성[KEKey 삭제 여부 선택]
+     * - deleteKeyFile 이 false 이면 키 파일과 암호화 파일을 그대로 두어 다시 복호화할 수 있다
+     *
      * 랜덤 데이터 형식
      * [                                  64                                  ]
      * [                 32               ]
@@ -240,7 +254,8 @@
      *   of the random data                     of the random data
      *   (Random key)                            (Random IV)
      */
-    public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String kekeyPath)
+    public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String kekeyPath,
+                                                   boolean deleteKeyFile)
             throws SafeDBCryptoException, IOException
             , NoSuchAlgorithmException, NoSuchProviderException {
 
@@ -261,6 +276,18 @@
             resultMap = new HashMap<>();
 
             File fKEKey = new File(kekeyPath);
+            // When the key file is kept, decrypting over the encrypted file itself would leave a
+            // key file wrapped under the hash of bytes that no longer exist, so that case is
+            // refused before anything is read or written.
+            if(!deleteKeyFile && new File(encryptedPath).getCanonicalPath()
+                    .equals(new File(decryptionPath).getCanonicalPath())) {
+                logs.append(String.format("[%s] 키 파일을 유지할 때는 암호화 파일에 복호화할 수 없습니다\n",
+                        new File(decryptionPath).getName()));
+                resultMap.put("result", false);
+                resultMap.put("message", logs.toString());
+                return resultMap;
+            }
+
             // Without the key file the wrapped key cannot be recovered, so result false is
             // returned before the encrypted file is read.
             if(!fKEKey.exists()) { // 파일이 존재하지 않으면
@@ -340,13 +367,19 @@
             logs.append("성공").append("\n");
 
             /**
-             * 8. 키 파일 삭제
-             **/
-            logs.append("8. 키 파일 삭제 ");
-            // After deletion a second call on the same paths returns the missing-key result, since
-            // the wrapped data key existed only in this file.
-            FileUtil.deleteFile(kekeyPath);
-            logs.append("성공").append("\n");
+             * 8. 키 파일 삭제 (deleteKeyFile 이 true 인 경우)
+             **/
+            if (deleteKeyFile) {
+                logs.append("8. 키 파일 삭제 ");
+                // After deletion a second call on the same paths returns the missing-key result,
+                // since the wrapped data key existed only in this file.
+                FileUtil.deleteFile(kekeyPath);
+                logs.append("성공").append("\n");
+            } else {
+                // The key file and the encrypted file stay as they were, so the same paths can be
+                // decrypted again by either decrypt method.
+                logs.append("8. 키 파일 유지").append("\n");
+            }
 
             resultMap.put("result", true);
             resultMap.put("message", "");
